The recent-contacts screen fixes its conversation-type and user-type filters when it is created. A host that wants to switch, say, from all contacts to one user type has to build a new fragment and hook its tap listener up again. Let the host change both filters on an existing fragment, whether or not its view is up. Rows that fail the new filters must not linger, and conversations already fetched should be reused where they suffice. The chosen filters must still apply after the view is destroyed and rebuilt, and the list and empty state must load properly then too.

Today the two filters travel one way only. The factory takes the two lists, and onViewCreated reads them from the arguments into mAssignConvTypeList and mUserTypeList, substitutes types 1 and 2 when no conversation types are given, and calls loadData. The only thing a host can set afterwards, as far as these lines go, is the tap listener. Nothing lets it say that it now wants a different selection.

The workaround is to throw the fragment away and create another one through newInstance. That costs a fresh layout, a fresh adapter and a fresh fetch, and the host has to remember to set its listener on the replacement. For a screen whose whole job is a filtered list, changing the filter ought to be an operation on the fragment itself, so I add a public setFilters that takes the same two lists as the factory, with null meaning the same thing for each.

The two filters are not alike, and that shapes the design. Conversation types go to IM with the request, so a different set of types needs a new fetch. User types are applied locally by filterConv to what came back. If only the user types change, the response already in hand contains everything needed, and asking again would only add a wait. So I keep the unfiltered response in mLoadedConvList and run filterConv over it again in that case.

A simpler route would be to call loadData for every change. It would work, but it ignores the local half of the filtering that this class already does, and the host would see a blank list for each switch between user types. The opposite extreme, fetching all types once and filtering both kinds locally, would change what is requested from IM for every existing user of the screen, so I leave the request as it is.

Take a fragment created with null conversation types and user types [3], whose response holds 5 conversations, 2 with peers of type 3 and 3 with peers of type 4. The present code shows the 2 and has no way to get to the others. With the new method, setFilters(null, [4]) turns null into [1, 2], finds that equal to the previous types, and shows the 3 from the stored response without a fetch. Calling setFilters([2], [4]) instead sees [2] against [1, 2], empties the adapter and fetches.

Emptying the adapter before that fetch matters. If the old rows stayed up until the answer arrived, a tap in the meantime would hand the listener a conversation that the host has just excluded. Showing an empty list while waiting is also what a freshly created view does, so the screen behaves the same way whether the filters come from the factory or from a later call.

The same concern applies to an empty result. At present, when nothing is kept, the adapter holds on to whatever it had, and the comment in onResponseImpl says so. That is harmless when the adapter starts out empty, but with filters that change it would leave rows from the previous selection behind the empty view, and on display if no empty view is available. I move the choice between list and empty view into showConvs, which clears the adapter in that branch, and both the response and the local refilter go through it.

Overlapping fetches are the next hazard. If the host goes from [1] to [2] quickly, the answer for [1] must not land after the switch. loadData therefore cancels what is pending first and takes a new composite, and it resets mLoadedConvList at the same moment. That reset covers a sequence that is easy to miss: conversation types change, then user types change before the answer is in. Because mLoadedConvList is null at that point, setFilters fetches again and never refilters a response that belongs to the earlier types. It also means that a change of filters after a failed fetch tries again.

Replacing the composite solves a second problem that stands in the way of the feature. mCompositeSubscription is final and onDestroyView unsubscribes it, yet onViewCreated calls loadData again when the view is rebuilt. Adding to a composite that is already unsubscribed probably cancels the newcomer at once, as composites of this kind usually do. A fragment coming back from the back stack would then show nothing, whatever filters it holds. Putting the cancel and the replacement in one helper, used by both loadData and onDestroyView, makes the rebuilt view load properly.

The empty view has the same lifetime mistake. The comment on setupNoDataView says it is built only once and reused, but it sits in a layout that goes away with the view. After a rebuild, toggling the old one would hide the new list and show nothing in its place. Setting mNoDataView to null in onDestroyView means that the next view builds its own, and I correct the two comments that promise a single build.

setFilters may also be called when there is nothing to update: before the fragment is attached, while its view is destroyed, or when the login check has ended onViewCreated early. A null check on the adapter would not tell these apart, since the adapter field outlives its view. I use a small flag, mViewReady, set just before loadData in onViewCreated and cleared in onDestroyView. While it is false, the method only records the filters, and the next onViewCreated picks them up.

Recording them means writing to the arguments as well as to the fields, because onViewCreated reads the arguments again for each new view and would otherwise bring back the old selection. Changing the contents of the existing bundle is safe at any time, whereas setArguments may be refused once a fragment is active. If there are no arguments at all, the fields carry the choice, and onViewCreated passes them back through the same helper. In that one case the choice lasts as long as the fragment instance and no longer.

The lists are copied when they are remembered. Without that, a host that keeps one list, alters it and passes it again would be compared against its own altered list, the types would look unchanged, and no fetch would follow. Copying also keeps the arguments independent of whatever the host does with its list later. The existing caller creates the fragment with null for both lists and then sets a listener, so it still requests types 1 and 2 with no user-type restriction.

Tests should pin down the number of fetches and the rows shown: a change of user types after a response makes no request, a change of conversation types makes one, and null followed by [1, 2] counts as unchanged. I would also test two quick changes with the first answer arriving late, a filter that keeps nothing after one that keeps rows, a change made before the view exists, and a destroy and rebuild with both an empty and a filled result. The late-answer case deserves particular care, because it rests on unsubscribing really stopping the callback, which still has to be checked.

@@ -4,8 +4,8 @@
  * onViewCreated checks the login, wires the ListView and adapter, reads the filters and calls
  * loadData. loadData asks IM for conversations of the chosen types, filterConv drops entries by
  * peer info and user type, and the result either fills the adapter or swaps in an empty-state view
- * that is built once. The fetch subscription is held in a composite that is unsubscribed in
- * onDestroyView.
+ * that is built once per view. setFilters changes both filters later on. The fetch subscription is
+ * held in a composite that is unsubscribed in onDestroyView and before every new fetch.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -69,12 +69,24 @@
     private OnItemClickListener<ConvBean> mOnItemClickListener;
 
     /**
-     * Owns the fetch subscription so it can be cancelled together with the view.
-     */
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
-
-    /**
-     * Either list may be null; onViewCreated and filterConv define what null means for each.
+     * Owns the fetch subscription so it can be cancelled together with the view. Replaced after
+     * each cancellation, so that a later fetch never joins a cancelled composite.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+
+    /**
+     * Last response for mAssignConvTypeList before filterConv; null while a fetch is pending and
+     * after a failed one.
+     */
+    private List<ConvBean> mLoadedConvList;
+
+    /**
+     * True while there is a view with a wired list that setFilters can update.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Either list may be null; rememberFilters and filterConv define what null means for each.
      */
     public static RecentContactsFragment newInstance(ArrayList<Integer> assignConvTypeList,
                                                      ArrayList<Integer> assignUserTypeList) {
@@ -128,54 +140,115 @@
         // view is recreated.
         Bundle args = getArguments();
         if (args != null) {
-            mAssignConvTypeList = args.getIntegerArrayList(EXTRA_ASSIGN_CONV_TYPE_LIST);
-            mUserTypeList = args.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST);
-        }
-
-        // Null comes from missing arguments or from a null list passed to the factory; in both
-        // cases types 1 and 2 are requested.
-        if (mAssignConvTypeList == null) {
-            mAssignConvTypeList = new ArrayList<>(2);
-            mAssignConvTypeList.add(1);
-            mAssignConvTypeList.add(2);
-        }
-
+            rememberFilters(args.getIntegerArrayList(EXTRA_ASSIGN_CONV_TYPE_LIST),
+                    args.getIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST));
+        } else {
+            // Without arguments the fields are the only place setFilters could store its lists.
+            rememberFilters(mAssignConvTypeList, mUserTypeList);
+        }
+
+        mViewReady = true;
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        // The empty view belongs to the layout being destroyed; the next view builds its own.
+        mNoDataView = null;
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<ConvBean> l) {
+        mOnItemClickListener = l;
+    }
+
+    /**
+     * Replaces both filters; null means the same as in newInstance. Without a usable view the
+     * lists are only stored and take effect in the next onViewCreated.
+     */
+    public void setFilters(ArrayList<Integer> assignConvTypeList, ArrayList<Integer> assignUserTypeList) {
+        List<Integer> previousConvTypeList = mAssignConvTypeList;
+        rememberFilters(assignConvTypeList, assignUserTypeList);
+
+        // onViewCreated reads the arguments again, so they have to carry the new lists too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(EXTRA_ASSIGN_CONV_TYPE_LIST, mAssignConvTypeList);
+            args.putIntegerArrayList(EXTRA_ASSIGN_USER_TYPE_LIST, mUserTypeList);
+        }
+
+        if (!mViewReady) {
+            return;
+        }
+
+        // User types are filtered locally, so the loaded conversations are enough for them.
+        if (mLoadedConvList != null && mAssignConvTypeList.equals(previousConvTypeList)) {
+            showConvs(filterConv(mLoadedConvList));
+            return;
+        }
+
+        // Rows of the old filters must not be tapped while the new fetch is pending.
+        mAdapter.setDatas(null);
+        showListView();
+        loadData();
+    }
+
+    /**
+     * Stores copies, so that a list changed by its owner later still differs from the stored one.
+     * Null conversation types become types 1 and 2.
+     */
+    private void rememberFilters(List<Integer> convTypeList, List<Integer> userTypeList) {
+        ArrayList<Integer> newConvTypeList = new ArrayList<>();
+        if (convTypeList == null) {
+            newConvTypeList.add(1);
+            newConvTypeList.add(2);
+        } else {
+            newConvTypeList.addAll(convTypeList);
+        }
+        mAssignConvTypeList = newConvTypeList;
+        mUserTypeList = userTypeList == null ? null : new ArrayList<>(userTypeList);
+    }
+
+    private void cancelPendingFetch() {
         if (mCompositeSubscription.hasSubscriptions()) {
             // 添加至CompositeSubscription的subscription不需要手动取消订阅
             mCompositeSubscription.unsubscribe();
         }
-        super.onDestroyView();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener<ConvBean> l) {
-        mOnItemClickListener = l;
-    }
-
-    /**
-     * The returned subscription goes into mCompositeSubscription so that onDestroyView can cancel
-     * the pending fetch.
+        mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    }
+
+    /**
+     * Shows the filtered conversations, or the empty view with a cleared adapter if there are none.
+     */
+    private void showConvs(List<ConvBean> filteredDatas) {
+        if (CollectionUtil.isEmpty(filteredDatas)) {
+            mAdapter.setDatas(null);
+            showNoDataView();
+        } else {
+            mAdapter.setDatas(filteredDatas);
+            showListView();
+        }
+    }
+
+    /**
+     * The returned subscription goes into mCompositeSubscription so that onDestroyView or the next
+     * loadData can cancel the pending fetch.
      */
     private void loadData() {
+        cancelPendingFetch();
+        mLoadedConvList = null;
         mCompositeSubscription.add(IM.getInstance().fetchSpecificConvList(mAssignConvTypeList, new LifecycleCallbackListener<List<ConvBean>>(
                 this) {
 
             @Override
             public void onResponseImpl(List<ConvBean> response) {
                 // A null response gives null from filterConv, and a response with no kept entries
-                // gives an empty list; both show the empty view, and the adapter keeps whatever
-                // data it already had.
+                // gives an empty list; both show the empty view.
+                mLoadedConvList = response;
                 List<ConvBean> filteredDatas = filterConv(response);
-                if (CollectionUtil.isEmpty(filteredDatas)) {
-                    showNoDataView();
-                } else {
-                    mAdapter.setDatas(filteredDatas);
-                    showListView();
-                }
+                showConvs(filteredDatas);
                 // -1 stands for a null list, so a response of 5 conversations with 2 kept logs
                 // "size: 5, after filter: 2".
                 Logg.i(TAG, "fetchConvList onResponse, size: %d, after filter: %d",
@@ -240,7 +313,8 @@
     }
 
     /**
-     * Builds the empty view only once and reuses mNoDataView afterwards. The layout's placeholder
+     * Builds the empty view once per fragment view and reuses mNoDataView until onDestroyView
+     * resets it. The layout's placeholder
      * is replaced by the view from the page config dependency, and the view returned by replace()
      * is kept for toggling visibility. If the dependency returns null, mNoDataView stays null and
      * the next call tries again.
